The size column of the file table always shows whole kilobytes, rounded up. Small files all read "1 KB", and large ones become long, hard-to-compare numbers: a 5 MB file shows as "5,120 KB" and a multi-gigabyte file as a seven-digit KB count. Users browsing server folders with big archives or images want the size in a readable unit. The table should offer an option to show sizes scaled to bytes, KB, MB, GB or TB with one decimal. Whole-KB display stays the default, so existing screens look exactly as they do today.

Column 2 of the renderer receives the file length as a Long. When the value is not null, it divides by 1024 and rounds up whenever there is a remainder. It formats the quotient with `_sizeFormat` ("#,##0") and appends " KB". A null value passes through untouched and renders empty. Right alignment is set after the super call, and the icon is cleared. The scheme is simple and predictable, but it has only one scale. A 300-byte file and a 1024-byte file both read "1 KB". A 5,242,880-byte file reads "5,120 KB". A 3 GB file becomes a seven-digit kilobyte count that the eye has to parse digit by digit.

What I want is an opt-in display mode. Sizes are scaled to the largest unit that keeps the number under 1024, and shown with at most one decimal. The existing behaviour must stay the default. The table is built with a plain `new FileInfoRenderer()` and only gets `setServerHomeNode` called on it, so nothing changes for it unless someone turns the option on. I'll expose the option as a boolean property with a getter and setter, next to the server home node accessors, in the same style.

I considered replacing the KB format outright, since scaled units are arguably just better. But "whole KB, rounded up" is a deliberate convention spelled out in the existing comment, and users may be used to it. A single boolean is also a better fit than a pattern string or an enum. The renderer only knows two presentations, and a boolean keeps `setScaledSize(true)` obvious at the call site.

To keep `getTableCellRendererComponent` readable, I'll move the current rounding into a private `formatKilobytes(long)`. Its body and its "0 gives 0 KB, 1 or 1024 give 1 KB, 1025 gives 2 KB" comment stay as they are. Next to it goes `formatScaledSize(long)`, and case 2 then just picks one of the two based on `_scaledSize`. The null check, the `long len` local, the super call, `setIcon(null)` and `setHorizontalAlignment(RIGHT)` stay in place, so alignment and icon handling are unaffected.

For the scaled form, lengths below 1024 are shown as plain bytes using the existing `_sizeFormat`, for example "500 B" or "0 B". From 1024 up, the length is divided by 1024.0 and repeatedly divided again while the value is large enough and there is a bigger unit left. The units are held in a small static array of "KB", "MB", "GB" and "TB". The result is formatted with a second DecimalFormat, "#,##0.#". That pattern drops a trailing ".0", so exact multiples read cleanly as "5 MB" rather than "5.0 MB". Anything beyond the last unit simply stays in terabytes, with grouping separators if it ever gets that far.

The subtle part is rounding at the unit boundary. If I stepped up only when the value is at least 1024.0, then 1,048,575 bytes would be 1023.999 KB. One-decimal formatting would round that to "1,024 KB", which is exactly the kind of awkward number this option is meant to avoid. So the step-up threshold is 1023.95, the smallest value that can round up to 1024.0 at one decimal. I keep it as a named constant with a comment explaining why. With it, 1,048,575 bytes becomes 0.99999 MB, which formats as "1 MB". A value like 1023.9 KB stays "1,023.9 KB". Values in the narrow band between 1023.95 and 1024 show as "1" of the next unit, which is what a reader expects.

Here are a few concrete values, current mode first and scaled mode second. 1536 bytes gives "2 KB" today and "1.5 KB" scaled. 5,242,880 bytes gives "5,120 KB" today and "5 MB" scaled. 1,000,000 bytes gives "977 KB" today, since 976 with a remainder rounds up. Scaled, it is 976.5625 KB, which formats as "976.6 KB", with the last digit set by DecimalFormat's default half-even rounding. 500 bytes gives "1 KB" today and "500 B" scaled. With the option left off, every one of these inputs produces exactly the same string as before, because `formatKilobytes` holds the unchanged arithmetic.

Negative lengths should not occur for real files, but I checked what happens anyway. Today a length of -5 gives a quotient of 0 and a remainder of -5, which is not greater than zero, so the cell shows "0 KB". Default mode keeps that. In scaled mode, -5 is below 1024 and would show "-5 B". That is honest about the odd input, and since the mode is opt-in it doesn't affect any existing screen.

The scaled DecimalFormat is per instance, like `_sizeFormat` and `_dateFormat`. The renderer is used on the Swing event thread, so sharing one format inside the instance is as safe as the existing fields. The unit strings and the " B" suffix get `//$NON-NLS-n$` markers, following the file's habit for literals that are deliberately not translated. Unit abbreviations are the same across the locales that the existing " KB" already assumes.

Some comments have to follow the behaviour. The file header says column 2 shows "the size in KB", which becomes incomplete once the option exists. I'll reword it to say sizes are whole KB by default or scaled when enabled. The class javadoc, currently just "File information renderer.", gains one sentence on the same point so the option is discoverable from the type. The rounding-up comment moves with its code into `formatKilobytes`, and the new method gets its own comment with its examples.

Nothing else needs to follow. Columns 0, 1 and 3 and the default branch are untouched, and the VersionControlIcon reuse is unaffected. The existing caller compiles and renders exactly as before. A caller that wants the new display only has to call the setter and probably repaint the table. The renderer reads the flag on every paint, so a later toggle takes effect at the next repaint without rebuilding anything.

A test should pin down both modes through case 2, by calling `getTableCellRendererComponent` with column 2 and reading the label text. Default mode should give "0 KB", "1 KB", "1 KB" and "2 KB" for 0, 1, 1024 and 1025 bytes. Scaled mode should give "0 B" for 0, "1,023 B" for 1023, "1 KB" for 1024 and "1.5 KB" for 1536. It should also give "1 MB" for both 1,048,575 and 1,048,576, "5 MB" for 5,242,880, and a TB value for a length beyond 1024 to the fourth power. Finally, a null value must still render an empty string in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders cells of a file table, with the column index choosing the format: column 0 shows the
- * name with a type icon, column 1 the modified date, column 2 the size in KB, and column 3 is
- * passed through right-aligned. One VersionControlIcon instance is reconfigured for every name
+ * name with a type icon, column 1 the modified date, column 2 the size (whole KB by default, or
+ * scaled to B, KB, MB, GB or TB when scaled sizes are enabled), and column 3 is passed through
+ * right-aligned. One VersionControlIcon instance is reconfigured for every name
  * cell, so its version status and lock flags always come from the row being painted. If no
  * ServerHomeNode is set, every directory gets the normal folder icon.
  */
@@ -23,6 +24,8 @@
 
 /**
  * File information renderer.
+ * Sizes are shown in whole kilobytes, rounded up, unless scaled sizes are switched on with
+ * {@link #setScaledSize(boolean)}.
  */
 class FileInfoRenderer extends DefaultTableCellRenderer {
 
@@ -30,6 +33,18 @@
     private ServerHomeNode _shn = null;
     private DecimalFormat _sizeFormat = new DecimalFormat("#,##0");  //$NON-NLS-1$
     private SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); //$NON-NLS-1$
+    /**
+     * Unit names for scaled sizes, in steps of 1024 starting at kilobytes.
+     */
+    private static final String[] SCALED_UNITS = {"KB", "MB", "GB", "TB"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    /**
+     * A scaled value at or above this moves to the next unit, so that rounding to one decimal
+     * never shows "1,024" of a unit.
+     */
+    private static final double NEXT_UNIT_THRESHOLD = 1023.95;
+    private DecimalFormat _scaledFormat = new DecimalFormat("#,##0.#");  //$NON-NLS-1$
+    // whether sizes are scaled to the largest fitting unit instead of whole KB
+    private boolean _scaledSize = false;
     /**
      * Shared across cells. It wraps the base icon chosen per row and adds version-status and lock
      * details.
@@ -42,6 +57,21 @@
 
     public void setServerHomeNode(ServerHomeNode shn) {
         _shn = shn;
+    }
+
+    /**
+     * Returns whether the size column shows scaled sizes instead of whole kilobytes.
+     */
+    public boolean isScaledSize() {
+        return _scaledSize;
+    }
+
+    /**
+     * Sets whether the size column shows scaled sizes, such as "1.5 KB" or "5 MB", instead of
+     * whole kilobytes rounded up. The default is false.
+     */
+    public void setScaledSize(boolean scaledSize) {
+        _scaledSize = scaledSize;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus ,int row,  int column) {
@@ -94,14 +124,7 @@
             long len;
             if (value != null) {
                 len = ((Long)value).longValue();
-                // Rounds up to whole kilobytes: 0 bytes gives "0 KB", 1 or 1024 bytes give "1 KB",
-                // and 1025 bytes give "2 KB".
-                long quotient = len / 1024;
-                long remainder = len % 1024;
-                if (remainder > 0) {
-                    quotient++;
-                }
-                value = _sizeFormat.format(quotient) + " KB";  //$NON-NLS-1$
+                value = _scaledSize ? formatScaledSize(len) : formatKilobytes(len);
             }
             ret = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             setIcon(null);
@@ -119,4 +142,35 @@
 
         return ret;
     }
+
+    /**
+     * Rounds up to whole kilobytes: 0 bytes gives "0 KB", 1 or 1024 bytes give "1 KB",
+     * and 1025 bytes give "2 KB".
+     */
+    private String formatKilobytes(long len) {
+        long quotient = len / 1024;
+        long remainder = len % 1024;
+        if (remainder > 0) {
+            quotient++;
+        }
+        return _sizeFormat.format(quotient) + " KB";  //$NON-NLS-1$
+    }
+
+    /**
+     * Shows sizes below 1024 bytes as plain bytes, as in "500 B", and larger sizes with at most
+     * one decimal in the largest unit that keeps the value below 1024, as in "1.5 KB" for 1536
+     * bytes or "5 MB" for 5242880 bytes. Sizes beyond the last unit stay in terabytes.
+     */
+    private String formatScaledSize(long len) {
+        if (len < 1024) {
+            return _sizeFormat.format(len) + " B";  //$NON-NLS-1$
+        }
+        double scaled = len / 1024.0;
+        int unit = 0;
+        while (scaled >= NEXT_UNIT_THRESHOLD && unit < SCALED_UNITS.length - 1) {
+            scaled /= 1024.0;
+            unit++;
+        }
+        return _scaledFormat.format(scaled) + " " + SCALED_UNITS[unit];  //$NON-NLS-1$
+    }
 }
